The list box gives every row the same height, one line of text plus padding, even though a row can break into several lines at the separator or when it wraps. Such a row draws its later lines over the rows below it. Its focus highlight covers only the first line. Scrolling and the scroll bar also measure the list as if every row had one line. Each row should be as tall as the lines it holds, and selecting, scrolling and the scroll bar should all follow those real heights. One-line lists should look and behave exactly as they do now.

Right now a row is a char array whose slot [2] holds the number of lines that TextLayout.wrapText produced. That count can exceed one whenever the text holds the line separator, or when wrap is on and a line runs wider than row[1]. paintItem draws line n at y + 2 + n * fontHeight, so it honours the count. Everything else ignores it. paint places row i at boxTop + i * rowHeight - scrollPos, and rowHeight is fontHeight + 4. moveSelection takes the selected row's top as selectedIndex * rowHeight. computeGeometry and scrollMax both take the content height to be itemCount * rowHeight.

The result is plain overlap. Take the test case where the box is three 'm' widths plus four pixels and "mmmm+m" wraps into three lines. Today that row starts at 0 and the next row starts at fontHeight + 4. The row's lines end at 2 + 3 * fontHeight, so its second and third lines land on the next row. If the next row is selected, its highlight fill paints over them. The list also looks shorter than it is, so the last lines can never be scrolled into view.

I want a row's height to be rowHeight for its first line plus fontHeight for each further line. The padding of 4 pixels stays per row, and a one-line row keeps exactly rowHeight. That preserves everything that depends on single-line rows today. The shop list in GameState adds its rows with wrap off and probably has no separators, and the test that expects scrollPos to be 2 * rowHeight also uses one-line rows. I keep the rowHeight field with its present meaning, because the test reads it and a subclass probably does too.

Heights now differ per row, so row positions are no longer a multiplication. I could sum heights on every paint, but paint runs every frame and the lists may be long. Instead I keep a prefix array, rowTops. rowTops[i] is the top of row i within the list, and rowTops[itemCount] is the total content height. addItem already knows the line count the moment wrapText returns, so it can write rowTops[itemCount + 1] right there. Rows are only ever appended, so the array never needs recomputing. It grows alongside items and values when those double. It has one more slot than items, which is why it starts at items.length + 1 and grows to itemCount * 2 + 1.

A row's height is one subtraction away from the prefix array, but I expose it as a public getRowHeight computed from the line count. It uses Math.max(0, lines - 1). If wrapText ever reports zero lines for an empty string, that row still gets rowHeight, the same height it gets today, rather than shrinking by a line. I also add getRowTop so a subclass or caller can place things beside a row without repeating the arithmetic.

paint needs the first row in view. Today that is scrollPos / rowHeight. With variable heights it is the first row whose bottom, rowTops[i + 1], lies below scrollPos. rowTops is non-decreasing, so a binary search finds it. I make that search a public getRowAt(y), because a pointer tap needs the same lookup. For y = scrollPos it returns the same index the division gives for one-line rows. Row i covers the range from i * rowHeight up to but not including (i + 1) * rowHeight, and the search stops at the first i where (i + 1) * rowHeight > scrollPos. The loop condition becomes rowTops[i] - scrollPos < boxHeight. paint now passes getRowHeight(i) as the lineHeight argument, so the highlight in paintItem covers the whole row. The text drawing in paintItem needs no change.

scrollMax becomes Math.max(1, rowTops[itemCount] - boxHeight), and computeGeometry takes contentHeight from rowTops[itemCount]. For one-line rows both values are unchanged. With a three-line row among one-line rows, the content grows by 2 * fontHeight per such row. The thumb shrinks to match, and scrollMax lets the end of the list come into view.

moveSelection keeps the view logic but works on the real top and height. One edge needs care. A row taller than the box would be bottom-aligned by the present else branch, which hides its first lines, and those are what a reader needs first. So the else branch takes Math.min(top, top + height - boxHeight). That brings a row that fits fully into view as before, and aligns a too-tall row to its top. On an empty list, selectedIndex clamps to 0, and there is no row 0 to measure. To keep today's behaviour there I fall back to rowHeight when selectedIndex is not below itemCount. The old arithmetic already used rowHeight in that case.

Here is an example. Take rows with 1, 3 and 1 lines, and write h for fontHeight. Under the present lines the tops are 0, h + 4 and 2h + 8, and the content height is 3h + 12. Under the new lines the tops are 0, h + 4 and 4h + 8, and the content height is 5h + 12. Moving the selection to the last row with boxHeight 3h + 12 leaves scrollPos at 0 today. The old bottom of 3h + 12 fits, yet the row is actually drawn under the middle row's overflow. With the new lines scrollPos becomes 5h + 12 - (3h + 12) = 2h, so the last row sits fully in view.

EquipmentSlotItem overrides computeGeometry, and its own scroll bar arithmetic probably still uses itemCount * rowHeight. That has to be checked, and it can switch to rowTops[itemCount] or getRowTop(itemCount). Its paintItem override forwards lineHeight to the superclass, so it picks up the taller highlight without any change. The class comment says every row is rowHeight pixels tall, which becomes false, so I reword it to describe the new rule.

Tests should pin down several things. For the wrapped "mmmm+m" row, getRowHeight should be rowHeight + 2 * fontHeight, and the top of the following row should equal that height. getRowAt should return the wrapped row for any y inside it and the next index exactly at its bottom. moveSelection should scroll so the last row of a mixed list ends at the box bottom. A selected row taller than the box should be aligned to its top. The existing one-line assertions must keep passing unchanged, including the one expecting 2 * rowHeight for scrollPos.

@@ -6,8 +6,9 @@
 /**
  * A scrolling list box, boxWidth pixels wide with the scroll bar. Each row is a char[]: chars
  * 0..5 hold [0] the text length, [1] the row width, [2] the line count and [3] the index of the
- * row's first (start, length) pair in textOffsets; the text starts at index 6. Every row is
- * rowHeight pixels tall, and the box scrolls by pixels.
+ * row's first (start, length) pair in textOffsets; the text starts at index 6. A row is
+ * rowHeight pixels tall for its first line and fontHeight pixels more for each further line, and
+ * the box scrolls by pixels.
  */
 public class DialogBox {
 	protected int fontHeight;
@@ -25,6 +26,8 @@
 	protected int scrollMax = 1;
 	protected int selectedIndex;
 	protected int rowHeight;
+	/** rowTops[i] is the top of row i within the list, and rowTops[itemCount] the height of all rows. */
+	protected int[] rowTops = new int[items.length + 1];
 
 	private final Font font;
 	private int[][] values;
@@ -55,6 +58,9 @@
 			int[][] moreValues = new int[itemCount * 2][values[0].length];
 			System.arraycopy(values, 0, moreValues, 0, itemCount);
 			values = moreValues;
+			int[] moreTops = new int[itemCount * 2 + 1];
+			System.arraycopy(rowTops, 0, moreTops, 0, itemCount + 1);
+			rowTops = moreTops;
 		}
 		int length = text.length();
 		// Each character ends at most one line, so a row needs at most length + 1 pairs.
@@ -71,7 +77,35 @@
 		row[2] = (char) TextLayout.wrapText(font, wrap ? row[1] : Integer.MAX_VALUE, lineSeparator, row, 6, length, textOffsets, textEnd);
 		textEnd += 2 * row[2];
 		items[itemCount] = row;
+		rowTops[itemCount + 1] = rowTops[itemCount] + getRowHeight(itemCount);
 		return itemCount++;
+	}
+
+	/** The height of a row in pixels: rowHeight for its first line and fontHeight for each further line. */
+	public int getRowHeight(int row) {
+		return rowHeight + Math.max(0, items[row][2] - 1) * fontHeight;
+	}
+
+	/** The top of a row within the list, in pixels from the top of the first row. */
+	public int getRowTop(int row) {
+		return rowTops[row];
+	}
+
+	/**
+	 * The index of the row that covers pixel y of the list, counted from the top of the first row:
+	 * 0 above the list and itemCount below its last row.
+	 */
+	public int getRowAt(int y) {
+		int low = 0;
+		int high = itemCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rowTops[mid + 1] <= y)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/** The text of one line of a row. */
@@ -88,14 +122,19 @@
 		return values[row][index];
 	}
 
-	/** Moves the selection by step rows, within the list, and scrolls the selected row into view. */
+	/**
+	 * Moves the selection by step rows, within the list, and scrolls the selected row into view. A
+	 * row taller than the box is shown from its top.
+	 */
 	public void moveSelection(int step) {
 		selectedIndex = Math.max(0, Math.min(itemCount - 1, selectedIndex + step));
-		int top = selectedIndex * rowHeight;
+		int top = rowTops[selectedIndex];
+		// An empty list has no row to measure; it scrolls as for a one-line row.
+		int height = selectedIndex < itemCount ? getRowHeight(selectedIndex) : rowHeight;
 		if (top < scrollPos)
 			scrollPos = top;
-		else if (top + rowHeight > scrollPos + boxHeight)
-			scrollPos = top + rowHeight - boxHeight;
+		else if (top + height > scrollPos + boxHeight)
+			scrollPos = Math.min(top, top + height - boxHeight);
 	}
 
 	/** Paints the box at (left, top), height pixels tall: the rows in view, the scroll bar and the frame. */
@@ -103,7 +142,7 @@
 		boxLeft = left;
 		boxTop = top;
 		boxHeight = height;
-		scrollMax = Math.max(1, itemCount * rowHeight - boxHeight);
+		scrollMax = Math.max(1, rowTops[itemCount] - boxHeight);
 		g.setFont(font);
 		computeGeometry(g);
 		int clipX = g.getClipX();
@@ -111,8 +150,8 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.clipRect(boxLeft, boxTop, boxWidth, boxHeight);
-		for (int i = scrollPos / rowHeight; i < itemCount && i * rowHeight - scrollPos < boxHeight; i++)
-			paintItem(i, g, boxLeft, boxTop + i * rowHeight - scrollPos, rowHeight, i == selectedIndex, false, -1);
+		for (int i = getRowAt(scrollPos); i < itemCount && rowTops[i] - scrollPos < boxHeight; i++)
+			paintItem(i, g, boxLeft, boxTop + rowTops[i] - scrollPos, getRowHeight(i), i == selectedIndex, false, -1);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (showFrame) {
 			g.setColor(0xFFD259);
@@ -122,7 +161,7 @@
 
 	/** Draws the scroll bar where the rows do not all fit in the box. */
 	protected void computeGeometry(Graphics g) {
-		int contentHeight = itemCount * rowHeight;
+		int contentHeight = rowTops[itemCount];
 		if (contentHeight <= boxHeight)
 			return;
 		int thumb = boxHeight * boxHeight / contentHeight;
